When the front panorama hint is already sliding an arrow and the guide asks for the opposite direction, the request is dropped, so the user keeps seeing an arrow that points the wrong way until that run ends or is cleared. In portrait, a request for the other direction should take over at once, using its own animation settings, with the direction layout staying up. A repeated request for the same direction must not restart the slide. A run that was replaced or hidden must never take down the arrow that came after it.

The hint exists to tell the user which way to move the phone, so the one thing it must not do is point the wrong way. Today startAnimation checks mAnimationRunning first and returns whenever it is set, without looking at what the new AnimationInfo asks for. A request for the opposite arrow is treated exactly like a repeat of the current one, and nothing remembers it for later.

FrontPanoramaGuideBar passes parameter.getAnimationInfo() to startAnimation, and the log text there mentions onParameterChanged, so requests probably arrive each time the panorama parameters change. That explains why the early return exists: restarting the slide on every identical request would make the arrow jump back to its start over and over. I want to keep that protection and narrow it to requests that really are repeats.

The class already holds what I need to tell the two cases apart. currentShowLeftAnimation is set whenever a portrait start chooses an arrow, yet it only feeds a log line at present. While a run is active it records the direction on screen, so comparing it with animationInfo.showLeftAnimation() answers the question. I prefer this to comparing ImageView references, because a caller handing in a different view object for the same direction should still count as a repeat.

Take a run showing the left arrow, with currentShowLeftAnimation true, and a portrait request whose showLeftAnimation() returns false. Under the present lines mAnimationRunning is true, the method logs and returns, and the left arrow carries on. Under the new lines the direction differs, the left arrow is cleared and made invisible, currentShowLeftAnimation becomes false, and the right arrow becomes visible and slides from -0.5 to 0.5 of its own width. If showLeftAnimation() returns true instead, both versions leave the running slide alone.

The simplest idea would be to call hideAnimation and fall through into the normal start. That also hides the direction layout, only for the start to show it again a moment later. I would rather separate stopping the arrow from hiding the layout, so that hideAnimation does both while a switch does only the first. The layout then stays visible throughout the change of direction.

Another option is to queue the new request and start it when the current run ends. That avoids cutting a slide short, but the misleading arrow stays up for the remaining passes, which is the very thing I want to remove. It also needs rules for several queued requests and for a hide arriving in between. An immediate switch has no such state to manage.

The delicate part is the end callback. Clearing a view's animation before it has finished makes the framework report its end to the listener, and that report can be posted to run later instead of arriving inside the clearAnimation call. The present onAnimationEnd hides whatever mAnimationView points to and resets the flag, without asking which animation ended. After a switch, a late report from the left arrow would therefore hide the right arrow that has just started.

The same hazard is present today when hideAnimation is followed quickly by a new start, since both runs share one listener and one mAnimationView field. A delayed end from the hidden run can wipe out the fresh one. So I keep a reference to the animation that owns the hint and let onAnimationEnd act only when the animation it receives is that one. This covers both the switch and the hide-then-start sequence with a single rule.

Order matters when stopping. The reference has to be dropped before clearAnimation is called, so that a report delivered synchronously is recognised as stale too. Otherwise the callback would re-enter hideAnimation while the outer call is still working on mAnimationView and set that field to null underneath it. On the starting side, the reference is assigned just before imageView.startAnimation, so the new run is identifiable from the moment the view receives it.

Some requests that are harmless today because they hit the early return must stay harmless. With an arrow running, a null AnimationInfo is ignored before anything reads it, so the direction check has to treat null as no change instead of dereferencing it. Likewise, if the requested arrow view is null there is nothing to switch to, and stopping the current arrow would leave an empty layout. In both cases the current run continues.

Landscape needs a similar decision. No arrow is chosen there, and a start from idle shows only the layout. If a landscape request could replace a running arrow, the layout would be left up with no animation whose end could take it down. I therefore count only portrait requests as direction changes, and a landscape request during a run is ignored as it is now. Landscape starts from idle keep their present result.

Since the direction must now be examined before the start as well as during it, I want one small mapping from direction to arrow view that both places use. That lets the two near-identical branches in startAnimation collapse into one: pick the arrow, hide the other if it exists, and set the horizontal range. The left arrow still goes from 0 to -1 and the right from -0.5 to 0.5; the vertical values already start at 0.0F, so assigning them again adds nothing.

The comments need to follow the behaviour. The class description says further start requests are ignored while the flag is set and that a new direction waits for the run to end, which stops being true. The remark beside the running flag should also mention that a direction switch clears it. The signatures of startAnimation, hideAnimation and clearCurrentAnimation do not change, so the guide bar's calls compile as they are.

A test should start left, request right, and check that the left arrow is invisible, the right one is animating and the layout never went invisible. It should then deliver onAnimationEnd with the first animation and confirm that the right arrow survives, and deliver it with the second and confirm that everything is hidden and a new start is accepted. Further cases worth pinning are a same-direction repeat that keeps the same animation object, a hide followed at once by a start, and null-info, null-arrow and landscape requests that leave a running arrow untouched.

@@ -2,8 +2,9 @@
  * Plays a sliding direction-arrow hint for the front panorama and hides it again. startAnimation
  * picks the left or right arrow from an AnimationInfo, shows the shared direction layout and runs
  * a repeating translation on that arrow. Both the end callback and hideAnimation hide the arrow
- * and layout and reset the running flag. While mAnimationRunning is set, further start requests
- * are ignored, so a new direction only takes effect after the current run ends or is cleared.
+ * and layout and reset the running flag. While mAnimationRunning is set, a request for the same
+ * direction is ignored, and a portrait request for the opposite one replaces the arrow at once.
+ * The end of a run that was replaced or hidden has no effect on the run that follows it.
  */
 package com.huawei.camera2.mode.panorama.ui.front;
 
@@ -33,12 +34,20 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A replaced or hidden run may report its end after the next one has started.
+            if (animation != mCurrentAnimation) {
+                return;
+            }
             hideAllDirectionArrows();
             clearCurrentAnimation();
             mAnimationRunning = false;
         }
     };
     private ImageView mAnimationView = null;
+    /**
+     * The animation that owns the hint now, or null when no arrow is animated.
+     */
+    private Animation mCurrentAnimation = null;
     private boolean mAnimationRunning = false;
     private IPanoramaModeContext mContext;
     private AnimationInfo mAnimationInfo;
@@ -58,14 +67,9 @@
     }
 
     public void hideAnimation() {
-        // clearAnimation stops the translation first. Because mAnimationView is then nulled, the
-        // later hideAllDirectionArrows only has the layout left to hide.
-        if (mAnimationView != null) {
-            mAnimationView.clearAnimation();
-            mAnimationView.setVisibility(View.INVISIBLE);
-            mAnimationView = null;
-            mAnimationRunning = false;
-        }
+        // This drops mAnimationView, so the later hideAllDirectionArrows only has the layout left
+        // to hide.
+        stopCurrentArrow();
         Log.d(TAG, "hideAllDirectionArrows");
         hideAllDirectionArrows();
     }
@@ -73,8 +77,12 @@
     public void startAnimation(AnimationInfo animationInfo, LinearLayout directionLayout, ImageView leftArrow, ImageView rightArrow) {
         Log.d(TAG, "onParameterChanged run startAnimation");
         if (mAnimationRunning) {
-            Log.d(TAG, "startAnimation mAnimationRunning");
-            return;
+            if (!isDirectionChange(animationInfo, leftArrow, rightArrow)) {
+                Log.d(TAG, "startAnimation mAnimationRunning");
+                return;
+            }
+            // Only the arrow is stopped, so the layout stays visible during the switch.
+            stopCurrentArrow();
         }
 
         mAnimationInfo = animationInfo;
@@ -96,35 +104,19 @@
         // In landscape no arrow is chosen, so imageView stays null and only the layout is shown,
         // and the processor does not count as running.
         if (isScreenPortrait()) {
-            if (mAnimationInfo.showLeftAnimation()) {
-                currentShowLeftAnimation = true;
-                Log.d(TAG, "startAnimation currentShowLeftAnimation = " + currentShowLeftAnimation);
-                imageView = leftArrow;
-                if (rightArrow != null) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                }
+            currentShowLeftAnimation = mAnimationInfo.showLeftAnimation();
+            Log.d(TAG, "startAnimation currentShowLeftAnimation = " + currentShowLeftAnimation);
+            imageView = arrowFor(currentShowLeftAnimation, leftArrow, rightArrow);
+            ImageView otherArrow = arrowFor(!currentShowLeftAnimation, leftArrow, rightArrow);
+            if (otherArrow != null) {
+                otherArrow.setVisibility(View.INVISIBLE);
+            }
 
-                // RELATIVE_TO_SELF values are fractions of the arrow's own width, so 0 to -1
-                // slides it one full width to the left.
-                fromXValue = 0.0F;
-                toXValue = -1.0F;
-                fromYValue = 0.0F;
-                toYValue = 0.0F;
-            } else {
-                currentShowLeftAnimation = false;
-                Log.d(TAG, "startAnimation currentShowLeftAnimation = " + currentShowLeftAnimation);
-                imageView = rightArrow;
-                if (leftArrow != null) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                }
-
-                // -0.5 to 0.5 also spans one width but is centred on the rest position. For
-                // example, a 40 px arrow moves from 20 px left to 20 px right.
-                fromXValue = 0.0F - 1.0F / 2;
-                toXValue = 1.0F / 2;
-                fromYValue = 0.0F;
-                toYValue = 0.0F;
-            }
+            // RELATIVE_TO_SELF values are fractions of the arrow's own width. The left arrow
+            // slides one full width to the left. The right arrow also covers one width but is
+            // centred on its rest position: a 40 px arrow moves from 20 px left to 20 px right.
+            fromXValue = currentShowLeftAnimation ? 0.0F : -0.5F;
+            toXValue = currentShowLeftAnimation ? -1.0F : 0.5F;
         }
 
         mAnimationView = imageView;
@@ -139,10 +131,42 @@
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
 
+            mCurrentAnimation = animation;
             imageView.startAnimation(animation);
         }
-        // Set only when an arrow was animated; its end callback or hideAnimation clears it.
+        // Set only when an arrow was animated; its end callback, hideAnimation or a direction
+        // switch clears it.
         mAnimationRunning = imageView != null;
+    }
+
+    /**
+     * Stops and hides the animated arrow, if any, and leaves the direction layout as it is.
+     */
+    private void stopCurrentArrow() {
+        // Dropped before clearAnimation, which may report the end of the run to the listener.
+        mCurrentAnimation = null;
+        if (mAnimationView != null) {
+            mAnimationView.clearAnimation();
+            mAnimationView.setVisibility(View.INVISIBLE);
+            mAnimationView = null;
+            mAnimationRunning = false;
+        }
+    }
+
+    /**
+     * Tells whether a request made during a run asks for the opposite arrow. Requests that could
+     * not show an arrow, such as those in landscape, do not count and leave the run alone.
+     */
+    private boolean isDirectionChange(AnimationInfo animationInfo, ImageView leftArrow, ImageView rightArrow) {
+        if (animationInfo == null || !isScreenPortrait()) {
+            return false;
+        }
+        boolean showLeft = animationInfo.showLeftAnimation();
+        return showLeft != currentShowLeftAnimation && arrowFor(showLeft, leftArrow, rightArrow) != null;
+    }
+
+    private ImageView arrowFor(boolean showLeft, ImageView leftArrow, ImageView rightArrow) {
+        return showLeft ? leftArrow : rightArrow;
     }
 
     private void hideAllDirectionArrows() {
